The code that syncs and reads a list's users is harder to follow than its job. Values are wrapped only to be unwrapped a step later, and intermediate results are collected just to be handed on or corrected afterwards. Make these paths say directly what they do, so the order of work is plain. Results, event and threading stay as they are, with two accepted differences: a list's load is prepared only when its turn comes, so a failure while preparing it arrives through the stream, and the "other users" of a list never include the current user, even if stored twice.

Three methods here share one habit: they make an intermediate holder and then spend code getting rid of it. syncFlowable fills a list of Singles purely to pass it to Single.concat, then wraps each accessor in an Optional and unwraps it in the next callback. loadUsersForList wraps a plain value in Single.just so that flatMap can flatten it. getAllOtherUsersForList remembers a user during a loop and takes it out of the list afterwards. None of this is broken for ordinary input, but each detour makes a reader look for a reason that is not there.

The Optional is the clearest case. RxJava 2 does not let a null travel through a stream, so whatever reaches map(Optional::of) is a real accessor, and the isPresent check in the following doOnNext has nothing to guard against. The method's return type does promise Optional items, and the members screen and the users manager both consume syncFlowable, so the wrapping itself has to stay. It only belongs at the end, as the last step before the value leaves the method.

Moving the wrap means the event callback works on the accessor. observeOn(AndroidSchedulers.mainThread()) still comes before the callback, so the bus post still happens on the main thread, and it still happens before the subscriber receives the item. Take lists "a" and "b" with nordaDexListUuid() returning "b". Today the stream emits two Optionals and posts one BringLocalUsersSyncedEvent, for "b". With the new order it does exactly the same. The comparison keeps the accessor's uuid on the left, so a null setting still just yields false.

For the loop of Singles, I turn the lists into a Flowable and use concatMap, converting each load with toFlowable. concatMap subscribes to one inner source at a time and in order, which is the property that matters: if "a" fails, "b" is never loaded. A flatMap would read much the same but could interleave the loads, so it is the wrong operator. There is also concatMapSingle, which would save the conversion, but it only became a stable operator in a later 2.x release and I would have to check which version the project builds against. toFlowable carries no such question.

One thing the old loop gives for free is a snapshot. It walks userLists completely before returning, so later changes to that list cannot disturb a running sync. Flowable.fromIterable walks its source as the items are needed, which here means across several remote fetches. If the caller passes a live collection and something changes it meanwhile, an ArrayList iterator would probably throw a ConcurrentModificationException halfway through. I therefore pass a new ArrayList copied from userLists, which fixes the membership at call time as before.

What does shift is when each load is prepared. Today loadUsersForList is called for every list before syncFlowable returns; afterwards it is called when the list's turn comes, and again on a new subscription. An exception thrown while preparing a load, or a null entry in the list, therefore reaches onError instead of escaping from the call. A null userLists still fails immediately, because the copy is made eagerly. I consider this the better place for such failures, and the method comment should state both the copy and the late preparation.

In loadUsersForList the flatMap callback does synchronous work and returns Single.just of the result, which is precisely what map is for. The local users must still be read after the remote fetch succeeds, so getAllUsersForList stays inside the lambda, as an argument to syncRemoteAndLocalUsers. Pulling it out in front of the chain would compare against an older state of the database. Anything thrown inside map ends up in onError just as it does inside flatMap, and the doOnSuccess that feeds meObservable keeps its null check. The comment naming flatMap has to follow.

getAllOtherUsersForList is the one place where the direct form can give a different answer. With uuids "me", "x" and nordaDexUserPublicUuid() equal to "me", both forms return only "x". With "me", "x", "me", the present loop ends up holding the last match and remove drops a single entry, so one "me" is left among the others. Collecting only the users whose uuid differs returns just "x".

That duplicate case is probably rare, since rows are most likely unique per uuid, but a method that promises the others should not depend on it. When nobody matches, the present code calls remove(null), which does nothing for a list without nulls, and the new loop simply keeps everyone. The order is kept and the result is still a list the caller may modify. I use a plain loop rather than removeIf or a stream, because those need a newer Android level or desugaring, which I would have to confirm first.

Tests should pin the sequence in syncFlowable: two lists load in order, an error in the first keeps the second from loading, an empty input completes without items, and altering the passed list after the call has no effect. The event should be posted once, for the current list only, before the subscriber sees that item. For loadUsersForList, a test should check that local users are read after the remote result arrives and that a null me emits nothing. For the others, the single, absent and doubled current user cover the cases.

@@ -74,25 +74,22 @@
 	}
 
 	/**
-	 * Each list's load is a separate Single, and concat subscribes to them one after another in
-	 * list order, so an error in one ends the stream before the later lists run. An empty
+	 * The loads run one after another in list order, so an error in one ends the stream before the
+	 * later lists run. userLists is copied up front, so changing it afterwards does not disturb a
+	 * running sync, while each list's load is prepared only once its turn comes. An empty
 	 * userLists gives a Flowable that completes with no items.
 	 */
 	public Flowable<Optional<BringUserListAccessor>> syncFlowable(List<BringUserList> userLists) {
-		List<Single<BringUserListAccessor>> sync = new ArrayList<>();
-		for (BringUserList userList : userLists) {
-			sync.add(loadUsersForList(userList.getListUuid()));
-		}
-
-		return Single.concat(sync)
+		return Flowable.fromIterable(new ArrayList<>(userLists))
+				.concatMap(userList -> loadUsersForList(userList.getListUuid()).toFlowable())
 				.doOnNext(accessor -> Timber.i("SYNCING BringUsers for listUuid: %s", accessor.getListUuid()))
-				.map(Optional::of)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(item -> {
-					if (item.isPresent() && item.get().getListUuid().equals(bringUserSettings.nordaDexListUuid())) {
-						bus.post(new BringLocalUsersSyncedEvent(item.get()));
+				.doOnNext(accessor -> {
+					if (accessor.getListUuid().equals(bringUserSettings.nordaDexListUuid())) {
+						bus.post(new BringLocalUsersSyncedEvent(accessor));
 					}
-				});
+				})
+				.map(Optional::of);
 	}
 
 	public Single<BringSignUpResult> createUser(String email) {
@@ -173,18 +170,17 @@
 	}
 
 	/**
-	 * Removes from the returned list the last entry whose uuid equals nordaDexUserPublicUuid().
+	 * Returns the list's users, in order, without any whose uuid equals nordaDexUserPublicUuid().
 	 */
 	public List<BringUser> getAllOtherUsersForList(String listUuid) {
-		List<BringUser> allUsers = getAllUsersForList(listUuid);
-		BringUser meUser = null;
-		for (BringUser useru : allUsers) {
-			if (useru.getPublicUuid().equals(bringUserSettings.nordaDexUserPublicUuid())) {
-				meUser = useru;
+		String myPublicUuid = bringUserSettings.nordaDexUserPublicUuid();
+		List<BringUser> otherUsers = new ArrayList<>();
+		for (BringUser user : getAllUsersForList(listUuid)) {
+			if (!user.getPublicUuid().equals(myPublicUuid)) {
+				otherUsers.add(user);
 			}
 		}
-		allUsers.remove(meUser);
-		return allUsers;
+		return otherUsers;
 	}
 
 	public BringUser getMe() {
@@ -230,18 +226,18 @@
 	}
 
 	/**
-	 * Local users are read inside flatMap, after the remote fetch succeeds, so the reconciliation
+	 * Local users are read inside map, after the remote fetch succeeds, so the reconciliation
 	 * compares against the database as it is at that point. me is emitted only on success and only
 	 * when the sync found a stored row for it.
 	 */
 	public Single<BringUserListAccessor> loadUsersForList(String listUuid) {
-		return bringUserService.loadUsersForList(listUuid).flatMap(remoteUsers -> {
-			List<BringUser> localUsers = getAllUsersForList(listUuid);
-			return Single.just(bringListUserSyncHelper.syncRemoteAndLocalUsers(listUuid, remoteUsers, localUsers));
-		}).doOnSuccess(bringUserListAccessor -> {
-			if (bringUserListAccessor.getMe() != null) {
-				meObservable.onNext(bringUserListAccessor.getMe());
-			}
-		});
+		return bringUserService.loadUsersForList(listUuid)
+				.map(remoteUsers -> bringListUserSyncHelper.syncRemoteAndLocalUsers(
+						listUuid, remoteUsers, getAllUsersForList(listUuid)))
+				.doOnSuccess(accessor -> {
+					if (accessor.getMe() != null) {
+						meObservable.onNext(accessor.getMe());
+					}
+				});
 	}
 }
